A call command in a UI description ignores helperId3 when helperId2 is absent, and ignores both when helperId is absent, so those views silently never react to the call. Every helper attribute that is set should take effect, whichever of the others are left out.

The three helper ids are read as a chain in execute: mHelperId2 is only looked at inside the branch where mHelperId is non-zero, and mHelperId3 only where mHelperId2 is non-zero as well. Cmd.create fills each id from its own attribute, helperId, helperId2 and helperId3, so nothing in the markup suggests that one depends on another. Someone who removes the first helper from a layout loses the remaining ones without any hint.

I want to close the gaps before the chain runs rather than add branches for each combination. The nested conditions already pick a call by how many helpers there are, so if the ids that are set come first and zeros last, the same structure gives the right answer. Adding else branches would repeat the lookups and calls for every gap. I also don't want to shift the values in the fields themselves: they hold what the describer said, and running a command should not rewrite that. A small private method that returns a packed array keeps this local.

With helperId=5, helperId2=0, helperId3=7, the present lines find view 5 and ignore 7; with the packed ids 5, 7, 0 both views are looked up and handed over as first and second helper. With 0, 6, 7 the outer condition fails today and neither view is used; packed to 6, 7, 0, both are. A command with 5, 6, 7 or with only 5 packs to the same order it has now, and three zeros still fail the outer condition.

One consequence is visible: an id that was ignored until now is looked up and cast, so if it points at a view that does not implement INetworkHelper, the command now throws ClassCastException, just as it already does for helperId. I think that is right, since the attribute is wrong in that layout. Tests should pin down the gap combinations, the relative order of the helpers, and that the fields keep their values after execute.

@@ -53,6 +53,20 @@
 
 	public void addCmdOnSuccess(Cmd id) {
 		this.mLstOnSuccessCmds.add(id);
+	}
+
+	/**
+	 * Returns the helper ids that are set, in attribute order, followed by zeros for the unset ones.
+	 */
+	private int[] packHelperIds() {
+		int[] packed = new int[3];
+		int count = 0;
+		for (int id : new int[] { this.mHelperId, this.mHelperId2, this.mHelperId3 }) {
+			if (id != 0) {
+				packed[count++] = id;
+			}
+		}
+		return packed;
 	}
 
 	@Override
@@ -115,17 +129,16 @@
 
 		};
 
-		// Helper ids are read as a chain: helperId2 is consulted only when helperId is set, and
-		// helperId3 only when helperId2 is. For example, helperId=5, helperId2=0, helperId3=7 uses
-		// the single-helper overload and ignores 7.
-		if (this.mHelperId != 0) {
+		// Set ids come first, so a gap between the helper attributes does not hide a later one.
+		int[] helperIds = packHelperIds();
+		if (helperIds[0] != 0) {
 			// The view found by this id must implement INetworkHelper, or the cast throws
 			// ClassCastException.
-			INetworkHelper helper = (INetworkHelper) page.findViewById(this.mHelperId);
-			if (this.mHelperId2 != 0) {
-				INetworkHelper helper2 = (INetworkHelper) page.findViewById(this.mHelperId2);
-				if (this.mHelperId3 != 0) {
-					INetworkHelper helper3 = (INetworkHelper) page.findViewById(this.mHelperId3);
+			INetworkHelper helper = (INetworkHelper) page.findViewById(helperIds[0]);
+			if (helperIds[1] != 0) {
+				INetworkHelper helper2 = (INetworkHelper) page.findViewById(helperIds[1]);
+				if (helperIds[2] != 0) {
+					INetworkHelper helper3 = (INetworkHelper) page.findViewById(helperIds[2]);
 					page.call(this.mCallId, this.mLoadDirection, helper, helper2, helper3, callback);
 
 				}
